The wallpaper tab handles the loss of its view badly. When its view is torn down and built again while the fragment lives on, for example on return from the back stack, the new feed is never loaded, so the user probably faces an empty page until a wallpaper broadcast happens to arrive. A rebuilt tab should load its feed when it next starts. A fragment destroyed before it ever built a view also crashes and leaves its receiver registered; it should shut down cleanly. A discarded view should share no page state with the fragment or its successor.

The root of this is a mismatch of lifetimes. The fragment object can outlive its view: a replace that goes on the back stack, or a detach followed by an attach, destroys the view and later calls onCreateView on the same instance. The needsRefresh flag is tied to the object, since it starts true at construction and is cleared after each reload. The thing it describes, whether the feed on screen has been loaded, is tied to the view. Those two agree only for the first view.

With concrete values, the first pass goes well: needsRefresh is true, onStart calls reload on wallpaperFeedView, and the flag becomes false. Then the view is destroyed and onCreateView runs again, assigning a brand new WallpaperFeedView(requireContext(), null) and calling setup(null) on it. onStart follows, finds needsRefresh false and skips the reload. The only load went to a feed view that is no longer on screen.

I infer that a fresh feed view shows nothing by itself, because the very first one is given an explicit reload in onStart rather than relying on setup(null). That is probably how WallpaperFeedView works, but it should be confirmed when testing. Even if it held some default content, treating the first view and the second differently would make no sense, as they are constructed in exactly the same way.

WallpaperReceiver softens the problem only by luck. When a broadcast comes in and the fragment has a view, it reloads that feed directly; when there is no view, it calls setNeedsRefresh(true), and the next start then loads. So a rebuilt tab recovers if a broadcast happens at the right time, and otherwise stays as it is. The ordinary path back to the tab should not depend on that.

The remedy is to raise the flag in onDestroyView. That is the moment the loaded feed is lost, so it is the truthful place to say that another load is due. Running the same sequence again, the first start leaves the flag false, destroying the view sets it to true, the new view is built, and onStart reloads it and clears the flag. A stop and start that keeps the same view never passes through onDestroyView, so it still causes no extra load.

I consider raising the flag in onCreateView instead, next to the new feed view. It would cure the rebuild too, but it would override a setNeedsRefresh(false) made before the first view exists, which today suppresses the first load. The only caller I know of passes true, yet the setter is public and accepts either value, so I prefer to leave that meaning intact. Setting the flag on destruction touches only the second view and later ones.

Another option is to keep the old WallpaperFeedView and place it in the new pager, avoiding the load altogether. I reject it because that view is built with the context of the moment and would still have the discarded pager as its parent unless it were carefully removed. It would also turn a per-view object into a fragment-long one, which is the confusion I am trying to remove. The cost of my choice is one more load on each return to a rebuilt tab, and I accept that.

The second fault sits in onDestroy. It calls apply on wallpaperFeedView with an empty block. This looks harmless, but wallpaperFeedView is a lateinit property and evaluating the receiver of apply reads it. If onCreateView has never run, the read throws UninitializedPropertyAccessException. Nothing is gained in return, because the block does nothing even when the property is set.

That state is reachable. Suppose the activity is recreated while this fragment sits on the back stack: the fragment is restored and gets onCreate, but no view, since it is not showing. If the activity goes away again before the user returns, onDestroy runs with wallpaperFeedView unset. Today the exception escapes ahead of the try block, so unregisterReceiver is never reached. With the empty block gone, onDestroy goes from super.onDestroy() straight to unregistering. An isInitialized check would also avoid the crash, but it would guard a block with no contents.

The third piece is the page list. It is a field of the fragment, cleared and refilled on each build, and that same list object is handed to FeedPagerAdapter. If the adapter keeps the list it is given, as it probably does, the adapter of a discarded pager ends up pointing at the successor's feed view. Making the list a local inside onCreateView gives every pager its own, holding exactly one feed view, and the clear call is no longer needed. The constructor still receives an ArrayList of View, so its argument type is unchanged.

Alongside that, onDestroyView takes the fragment off the pager as a page change listener. onCreateView adds it to each new pager, and the counterpart belongs where the view ends. Otherwise an old pager could still report a selection to a fragment that has moved on. I do this through binding, which is certain to be assigned by then: onDestroyView follows onCreateView, and the listener was added through that same binding.

I leave binding and wallpaperFeedView as public lateinit properties. Making them nullable and clearing them would release the old view sooner, but WallpaperReceiver reads wallpaperFeedView as a non-null property, and the click listeners that cast their argument to this fragment may rely on the same. So after onDestroyView both still refer to the last view until another replaces them. I state that in a comment, so nobody takes them as proof that a view exists.

Several comments describe the old rule and would become false. The header says that after the first reload only setNeedsRefresh(true) brings another, the flag's own comment speaks just of construction, and the remark in onStart does the same. All of them need to mention the loss of the view. setNeedsRefresh also deserves a short description, because a request made there waits for the next onStart rather than acting at once. A false passed after the view is gone cancels the load now pending for the rebuilt one, and that should be written down too.

Tests should pin down the lifecycle rather than the flag. One creates and starts the fragment, detaches and attaches it, and expects the second feed view to be reloaded exactly once. One stops and starts without destroying the view and expects no further reload. One passes false before the first view and expects the first start to load nothing. The last moves a fragment to created and then to destroyed with no view in between, and expects no exception and an unregistered receiver.

@@ -1,10 +1,17 @@
 /*
- * Builds the wallpaper tab. Its broadcast receiver is registered in onCreate and unregistered in
- * onDestroy, so it lasts as long as the fragment rather than each view. Each onCreateView makes a
- * new WallpaperFeedView as the only pager page and ties tab and pager together through
- * TAB_WALLPAPER_INDEX. currentPage mirrors the selected page: swipes reach it through
- * onPageSelected and tab clicks through resetToFirstPage. needsRefresh makes onStart reload the
- * feed once; after that, it reloads again only after setNeedsRefresh(true).
+ * Builds the wallpaper tab. Two lifetimes meet here.
+ *
+ * The broadcast receiver is registered in onCreate and unregistered in onDestroy, so it lasts as
+ * long as the fragment, which may be destroyed without ever building a view.
+ *
+ * The pager, its page list and the feed belong to a single view. Each onCreateView makes a new
+ * WallpaperFeedView as the only pager page and ties tab and pager together through
+ * TAB_WALLPAPER_INDEX; onDestroyView detaches the fragment from that pager. currentPage mirrors
+ * the selected page: swipes reach it through onPageSelected and tab clicks through
+ * resetToFirstPage.
+ *
+ * needsRefresh makes onStart reload the feed once. After that, it reloads again only when the view
+ * has been destroyed and built anew, or after setNeedsRefresh(true).
  */
 package com.welrovan.theme.store.fragment
 
@@ -27,12 +34,15 @@
 
 class WallpaperFragment : BaseFragment(), ViewPager.OnPageChangeListener {
 
+    // Both belong to the view built last. They are unset until the first onCreateView, which a
+    // fragment restored onto the back stack may never reach. After onDestroyView they still refer
+    // to the view that is gone, so being set does not mean that there is a view.
     lateinit var binding: BaseThemeTabPagerImagesBinding
     lateinit var wallpaperFeedView: WallpaperFeedView
-    private val pageViews: ArrayList<View> = ArrayList()
     private var currentPage = 0
     /**
-     * True at construction, so the first onStart reloads; cleared after each reload.
+     * True at construction, so the first onStart reloads; cleared after each reload. Set again in
+     * onDestroyView, because the loaded feed is lost together with its view.
      */
     private var needsRefresh = true
 
@@ -62,9 +72,9 @@
             wallpaperFeedView = WallpaperFeedView(requireContext(), null)
             wallpaperFeedView.setup(null)
             activity?.window?.setBackgroundDrawable(null)
-            // A view built again shows only its own feed view.
-            pageViews.clear()
-            pageViews.add(wallpaperFeedView)
+            // The list is made together with the view. This pager therefore shows only its own feed
+            // view, and the adapter of an earlier pager never sees the new one.
+            val pageViews: ArrayList<View> = arrayListOf(wallpaperFeedView)
             // The tab's click lambda goes through resetToFirstPage, which returns to page 0 by way
             // of setCurrentPage.
             tab.addTab(
@@ -78,7 +88,7 @@
             pager.currentItem = currentPage
             tab.selectTab(currentPage)
             // The listener is added to each freshly inflated pager, so swipes on the current view
-            // update currentPage.
+            // update currentPage. onDestroyView takes it off again.
             pager.addOnPageChangeListener(this@WallpaperFragment)
             tab.bindViewPager(pager)
             val name: String? = context?.packageName
@@ -106,11 +116,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // From here on the old pager must not move currentPage, which belongs to the next view.
+        binding.pager.removeOnPageChangeListener(this)
+        // The next onCreateView makes a feed view that has loaded nothing, so the onStart after it
+        // has to reload. The flag is set here rather than in onCreateView so that a
+        // setNeedsRefresh(false) made before the first view still holds.
+        needsRefresh = true
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        wallpaperFeedView.apply {
-
-        }
+        // Nothing here may read binding or wallpaperFeedView: without a single onCreateView they
+        // are unset, and reading them would throw before the receiver is unregistered.
+        //
         // unregisterReceiver throws if the receiver is not registered, and that error is ignored
         // here.
         try {
@@ -151,14 +171,19 @@
 
     }
 
+    /**
+     * Asks for a reload at the next onStart; nothing is reloaded at once. Passing false drops a
+     * reload that is still pending, including the one due for a view that is being built again.
+     */
     fun setNeedsRefresh(needsRefresh: Boolean) {
         this.needsRefresh = needsRefresh
     }
 
     override fun onStart() {
         super.onStart()
-        // Reloads on the first start after creation, or after setNeedsRefresh(true), and at most
-        // once until the flag is set again.
+        // Reloads on the first start after creation, on the first start of a view built again, or
+        // after setNeedsRefresh(true), and at most once until the flag is set again. A stop and
+        // start that keeps the view also keeps its feed, so it does not reload.
         if (needsRefresh) {
             wallpaperFeedView.apply {
                 reload()
